When the customer asks for the one-time code and loading their data fails, Retry in the error dialog only reloads the SIM card. The code request is forgotten and has to be started again by hand.

The request also runs when no card has loaded, so the customer can enter a code that is then dropped.

Retry should carry on with the code request that failed. A request without a card should get the card first and then continue by itself. If no contract is selected, asking for a code should show the error dialog rather than request a useless code.

The error dialog has one Retry button, and it appears after two different failures: the card load and the customer load inside requestCode. In handleEvent, `BookSimCardOverviewEvent.Retry` always calls load(), and the comment above it says so openly. That is right for the first failure and wrong for the second, where the card is already there and the missing piece is the customer.

I take the case of a loaded card and a customer load that throws once. Today ShareCodeClicked sets isLoading to true, the exception is logged, isLoading returns to false and the error dialog appears. Retry then calls load(), which puts up ContentState and fetches a card the view model already holds. The dialog goes away, but the customer is never asked for again, so no code sheet opens and no contact dialog appears. The customer has pressed Retry and sees nothing come of it.

The second gap is in requestCode itself. It goes straight to the customer and never looks at bookable. The KDoc on bookable says that onConfirmationCode sends nothing while it is null, so a code entered in that state leads nowhere. The plainest way to get there is to have no selected contract: load() returns at once, bookable stays null, and a customer with a mobile number is still sent to the code sheet.

Both gaps have the same cause, which is that nothing remembers that a code request is under way. One private flag, codeRequestPending, is enough. requestCode sets it, and it is cleared once the customer has loaded. A failure leaves it set, so Retry can tell whether there is a request to go on with or only a card to load.

A separate retry event for the customer load would be the other obvious route. BookSimCardOverviewEvent is not declared in this class, though, and other code probably handles its values exhaustively. It would also cover only half the problem: if the card load fails during a code request, Retry has to load the card and then go on to the customer. The flag covers both failures with the event that already exists.

requestCode therefore becomes a small decision: set the flag, then call load() if bookable is null, otherwise call loadCustomer(), which holds the present customer logic. When load() succeeds, it checks the flag and calls loadCustomer() itself. I put that check after the try block, with a return@launch in the catch, so that the continuation runs only after a success and stays out of the card's own error handling.

There is a timing case to settle. If ShareCodeClicked arrives while the first card load is still running, bookable is null and requestCode would start a second load next to it. I keep the Job of the card load in cardLoad and let load() return early while that job is active. Nothing is lost, because the running load sees the flag when it finishes. The property has to stand before the init block, since init calls load() and a later initializer would overwrite the job with null.

The missing contract needs its own answer. On opening the screen, load() keeps the state at its defaults, and I leave that alone because nobody has asked for anything yet. With a pending code request, silence would make the button look dead, so load() shows the error dialog in that case. Retry then reads the selection again: a contract selected in the meantime lets the request continue, and otherwise the dialog simply comes back.

The dialog itself needs care on the new path. Until now Retry always went through load(), which replaces the error dialog with ContentState. A retry that goes directly to the customer would leave the error dialog standing over the loading indicator. loadCustomer() therefore sets progressState to DialogHidden together with isLoading = true. On a first attempt this changes nothing visible, because a successful card load has already hidden the dialog.

With the same example under the new code, the failed customer load leaves codeRequestPending true and the error dialog up. Retry calls requestCode, bookable is not null, and loadCustomer() runs at once without fetching the card again. If the customer now comes back with a number, the flag is cleared and SimCardRequestConfirmationCode is sent. If the number is null or empty, the flag is cleared as well and the contact dialog is shown, since the request has had its answer.

The second example starts with a card load that fails and a code request made without a card. ShareCodeClicked calls load() and ContentState appears. If that load fails too, the error dialog returns with the flag still set, and Retry goes through requestCode to load() once more. When the card arrives, the customer load follows without another press. Before, the same press went to the customer straight away and could open a sheet whose code was of no use.

The error dialog would now be built in three places, so I move it into showError(). It uses the same two buttons, Retry and Back, and also resets isLoading, which the customer failure already does and which is harmless for the card failure. Logging stays in the catch blocks, because the case without a contract has no exception to log.

The public surface stays as it is. The screen obtains this class through viewModels and the view takes it as a parameter, and neither needs to know about the flag or the job. Both are plain fields, as bookable is, and they are touched only from the init block, event handling and viewModelScope, which runs on the main thread. The comments that say Retry always reloads the card, and that a code request begins with the customer, have to be rewritten, because they would no longer be true.

Tests should pin down the order of calls as well as the final state. One lets the customer load fail once, sends Retry, and expects a single card fetch, two customer loads and one SimCardRequestConfirmationCode. Another requests the code while the card load is suspended and expects one card fetch, followed by the customer load. A third has no selected contract: opening the screen leaves the default state, while ShareCodeClicked gives the error dialog and never reaches the customer repository. A last one fails the initial card load, sends Retry without any code request, and checks that the card loads and the customer is not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the first bookable SIM card of the selected contract, splits its monthly price into euros
  * and cents for the UI state, and keeps the card for the details and the checkout. The screen's
- * events are dispatched in handleEvent. A code request first loads the customer. Without a mobile
+ * events are dispatched in handleEvent. A code request needs the card, so it loads a missing one
+ * first and then the customer. If either load fails, Retry goes on with the request. Without a mobile
  * number the contact dialog is shown; with one, the screen is told to open the code sheet. The
  * code handed back comes to onConfirmationCode, which works only after a successful load, as it
  * reads the kept card and the price already shown.
@@ -20,6 +21,7 @@
 import de.talvovio.penny.R
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,23 +53,40 @@
     val navigationEvents = SingleLiveEvent<OverviewEvent>()
 
     /**
-     * Set only by a successful load; while null, the details are empty and onConfirmationCode
-     * sends nothing.
+     * Set only by a successful load; while null, the details are empty, onConfirmationCode sends
+     * nothing and a code request loads the card first.
      */
     private var bookable: BookableSimCardDto? = null
+
+    /** The latest card load; while it is active, load does not start another one. */
+    private var cardLoad: Job? = null
+
+    /**
+     * True from a code request until the customer has loaded for it. A failure leaves it set, so
+     * that Retry goes on with the request instead of only loading the card.
+     */
+    private var codeRequestPending = false
 
     init {
         load()
     }
 
     private fun load() {
+        // A code request made while the card is on its way needs no second load: the running one
+        // sees codeRequestPending when it is done.
+        if (cardLoad?.isActive == true) return
         // Reads only the current selection. With no contract selected, nothing loads and the state
-        // keeps its defaults.
-        val contractId = simCardRepository.selectedContractFlow().value?.contractId ?: return
+        // keeps its defaults, unless a code request waits for the card. That one cannot go on, so
+        // the error dialog is shown.
+        val contractId = simCardRepository.selectedContractFlow().value?.contractId
+        if (contractId == null) {
+            if (codeRequestPending) showError()
+            return
+        }
         // ContentState stands while the card loads, until success hides it or a failure replaces
         // it with the error dialog.
         uiState.update { it.copy(progressState = DialogState.ContentState()) }
-        viewModelScope.launch {
+        cardLoad = viewModelScope.launch {
             try {
                 // An empty list makes first() throw NoSuchElementException, which ends in the
                 // error dialog below.
@@ -92,17 +111,29 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Only the message is logged. Retry runs load again; Back pops this screen.
+                // Only the message is logged.
                 AppLogger.log(exception.message.toString())
-                uiState.update {
-                    it.copy(
-                        progressState = DialogState.ErrorDialogState(
-                            positiveButton = DialogButton(R.string.dialog_retry, BookSimCardOverviewEvent.Retry),
-                            negativeButton = DialogButton(R.string.dialog_negative, BookSimCardOverviewEvent.Back),
-                        )
-                    )
-                }
-            }
+                showError()
+                return@launch
+            }
+            // A code request that had to wait for the card goes on from here.
+            if (codeRequestPending) loadCustomer()
+        }
+    }
+
+    /**
+     * Ends any loading with the error dialog. Retry goes on with a pending code request, or else
+     * loads the card again; Back pops this screen.
+     */
+    private fun showError() {
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                progressState = DialogState.ErrorDialogState(
+                    positiveButton = DialogButton(R.string.dialog_retry, BookSimCardOverviewEvent.Retry),
+                    negativeButton = DialogButton(R.string.dialog_negative, BookSimCardOverviewEvent.Back),
+                )
+            )
         }
     }
 
@@ -119,36 +150,40 @@
             }
             BookSimCardOverviewEvent.ContactValidationDismissed, BookSimCardOverviewEvent.ContactValidationSecondaryClicked ->
                 uiState.update { it.copy(showContactValidationDialog = false) }
-            // Retry always reloads the card, also when it comes from the error dialog of a failed
-            // customer load.
-            BookSimCardOverviewEvent.Retry -> load()
+            // The same error dialog follows a failed card load and a failed customer load. A
+            // pending code request goes on where it failed; otherwise only the card is missing.
+            BookSimCardOverviewEvent.Retry -> if (codeRequestPending) requestCode() else load()
             BookSimCardOverviewEvent.Back -> navController.popBackStack()
         }
     }
 
+    /**
+     * Starts a code request, or goes on with one that failed. An entered code is of use only with
+     * a loaded card, so a missing card is loaded first; load then continues with the customer.
+     */
+    private fun requestCode() {
+        codeRequestPending = true
+        if (bookable == null) load() else loadCustomer()
+    }
+
     /** The code is texted to the customer's mobile number; without one, the customer is asked for it. */
-    private fun requestCode() {
-        // isLoading stays true until the customer loads or fails; both paths below reset it.
-        uiState.update { it.copy(isLoading = true) }
+    private fun loadCustomer() {
+        // isLoading stays true until the customer loads or fails; both paths below reset it. On a
+        // retry the error dialog of the failed attempt is still up, so it is hidden here.
+        uiState.update { it.copy(isLoading = true, progressState = DialogState.DialogHidden) }
         viewModelScope.launch {
             val mobile = try {
                 // Null when the customer has no mobile number.
                 customerRepository.loadCustomer().mobile?.number
             } catch (exception: Exception) {
                 AppLogger.log(exception.message.toString())
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        progressState = DialogState.ErrorDialogState(
-                            positiveButton = DialogButton(R.string.dialog_retry, BookSimCardOverviewEvent.Retry),
-                            negativeButton = DialogButton(R.string.dialog_negative, BookSimCardOverviewEvent.Back),
-                        )
-                    )
-                }
-                // Ends the request here, so neither the contact dialog nor the code sheet follows
-                // a failed load.
+                showError()
+                // Stops here, so neither the contact dialog nor the code sheet follows a failed
+                // load. The request stays pending for Retry.
                 return@launch
             }
+            // Answered either way: by the code sheet or by the contact dialog.
+            codeRequestPending = false
             // The text is set either way. The dialog is shown only for a null or empty number.
             uiState.update {
                 it.copy(
